The answered video call does not hold its place in the contact's video. If the screen is rotated or otherwise recreated mid-call, the profile is fetched again and the video plays from the beginning. When the user leaves the app and comes back, the video is not paused while hidden and most likely starts over too. Since the whole point of the screen is to look like a live call, both breaks are very noticeable. Once the call has connected, the video should pause while the screen is hidden and continue from the same moment on return or after recreation.

Today the activity ties only the camera preview to the lifecycle. onStart calls cameraSession.c() and onStop calls cameraSession.d(). The VideoView gets nothing beyond what loadVideo does: it sets a fresh URI built from the bucket, the contact's nameId and the code. Starting playback is left to AnswerVideoCallPreparedListener. No playback position is ever read, kept or restored, and there is no onSaveInstanceState at all. The only state that outlives the instance is the contact, which comes from the intent extra.

Two situations follow from that. First, on rotation or any other recreation, onCreate runs again with a new instance. It starts a new trace and asks ApiService for the profile again. The reply probably reaches loadVideo again through AnswerVideoCallResponseCallback, with the code read from Hawk. Take nameId "x" and code 2, with the video 42000 ms in. The new instance sets x_2.mp4 from the repository folder and plays it from zero.

Second, on backgrounding, onStop leaves the video alone. The SurfaceView behind a VideoView is normally torn down when the window is hidden, which releases the player. When the window comes back, the platform reopens the same URI and prepares it again. The prepared listener then starts it, from the start as far as I can tell. Either way the contact "repeats" the beginning of the call.

The fix I want keeps one number, the last known position in milliseconds, in a public int field next to the other call state. It goes in every place the video can lose it. onStop remembers the position and pauses the video, but only once callConnected is true. Before that the call is still ringing and there is nothing to resume. onStart seeks back and asks for playback, under the same condition plus a position above zero. onSaveInstanceState writes the number into the bundle, and onCreate reads it back when savedInstanceState is not null. loadVideo then seeks to the restored position right after setVideoURI.

The order in loadVideo matters. VideoView's setVideoURI resets any pending seek. A seekTo issued before the player is prepared is only stored, and the player applies it once prepared. So the seek has to come after the URI is set, never before. With that order, the x/2 example after rotation becomes: playbackPosition restored as 42000, URI set, seek stored, the prepared listener starts the video, and the view jumps to 42 s. Without a restored position the condition fails and loadVideo behaves exactly as now.

Reading the position needs one guard. getCurrentPosition returns 0 whenever the player is not in a playback state, for example after the surface has been destroyed and the player released. onSaveInstanceState can run after onStop on newer platform versions, which is after that release may already have happened. So I read the position into a small private helper and only overwrite the field when the value is above zero. A later 0 then cannot wipe out the value captured in onStop. onStop itself runs before the window is hidden, so the player should still be alive there and report a real position.

onSaveInstanceState refreshes the position only while callConnected is true. It writes the field unconditionally, though. That covers a second recreation that happens before the video has connected again, for example two rotations in a row. The first restore put 42000 into the field, callConnected is still false in the new instance, and saving the field as it is carries 42000 forward instead of dropping it.

For resuming in onStart I call seekTo followed by start rather than seekTo alone. If the surface was rebuilt, the player is being prepared again. seekTo then only stores the position, and start marks playback as wanted. The prepared listener probably calls start as well, which does no harm. If the surface survived, the video is simply paused in a valid state. The seek lands at once and start resumes it. Nothing else would restart it in that case, because the prepared listener does not fire again. Leaving start out would keep the call frozen.

I considered an alternative: restoring more of the state, such as isRingingAllowed, callStartTime or callConnected. That would keep the ringing phase and the call timing from restarting after rotation. The trouble is that AnswerVideoCallPreparedListener owns those fields. It sets callConnected and callStartTime again whenever it sees isReady and isLoaded. It also stops the trace only while ringing is still allowed, so restoring isRingingAllowed as false would leave the new trace running forever. The playback position is the only piece this file can own cleanly, so the change stays with that. The extra analytics bundle the listener probably builds again on re-prepare already happens today after backgrounding, and I leave it as it is.

A few edge cases. If the video had already finished, the remembered position sits near its end. Resuming seeks there and the video completes again almost at once, which is no worse than now. Hanging up still only calls finish. The pause in onStop then runs on a view about to go away, which is harmless. The saved-state key is a private constant used only inside this activity's bundle, so no stored format or server contract is affected. The names and fields other classes use keep their meaning. The fields are contact, trace, ringStartTime, isRingingAllowed, isReady, isLoaded, callConnected, callStartTime, overlayView, videoView, bucket, cameraSession, cameraConfig and useFrontCamera. A test that checks isLoaded stays false before loadVideo is unaffected, because nothing new touches isLoaded.

The top-of-file comment says that onStart and onStop call into cameraSession. After the change that is only half the story, so I extend it to describe the pause, the resume and the saved state. The loadVideo doc gains a clause about starting from the remembered position. The onCreate comment about hangup reaching onStop stays true.

A test should pin down several things. An activity recreated with a bundle holding 42000 seeks its VideoView to 42000 when loadVideo runs with code 2, and a fresh one does not seek. onStop on a connected call stores a positive position and pauses the video. onSaveInstanceState after the player was released still writes the earlier value rather than 0. onStart before the call has connected neither seeks nor starts the video.

@@ -3,7 +3,10 @@
  * AnswerVideoCallPreparedListener, builds cameraSession on camera_view and focusView with
  * AnswerVideoCallCameraErrorListener, and asks ApiService for the profile, whose reply goes to
  * AnswerVideoCallResponseCallback with the stored video number. loadVideo sets the video's address
- * from the contact's nameId and such a number, and onStart and onStop call into cameraSession.
+ * from the contact's nameId and such a number and seeks to any remembered playback position.
+ * onStart and onStop call into cameraSession; once the call is connected, onStop also remembers
+ * the position and pauses the video, onStart resumes it there, and the position is kept in the
+ * saved instance state so a recreated screen continues the call where it was.
  */
 package com.belbetor.mofakecall.activities;
 
@@ -48,12 +51,20 @@
     public View overlayView;
     public VideoView videoView;
     public String bucket;
+    // Last known position of the contact's video in milliseconds; 0 while nothing has played.
+    public int playbackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_video_call);
         contact = (FakeContact) getIntent().getSerializableExtra("contact");
+        if (savedInstanceState != null) {
+            // The screen is being recreated mid-call: loadVideo continues the video from here.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Stopped by AnswerVideoCallPreparedListener once the video is ready.
         trace = FirebasePerformance.getInstance().newTrace("video_call_loading");
@@ -88,16 +99,48 @@
         // cameraSession is built in onCreate, which runs before onStart, so it is set by this
         // point.
         cameraSession.c();
+        if (callConnected && playbackPosition > 0) {
+            // Coming back from the background: the video surface is usually rebuilt and the
+            // player prepared again, so seek first and ask it to play once it is ready.
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         cameraSession.d();
+        if (callConnected) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callConnected) {
+            rememberPlaybackPosition();
+        }
+        // Written even before the call connects again, so a second recreation keeps the position.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
-     * Sets the contact's video number code into videoView; AnswerVideoCallPreparedListener starts it.
+     * Copies the video's current position into playbackPosition. The player reports 0 once it has
+     * been released with its surface, so a 0 keeps the position remembered before.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Sets the contact's video number code into videoView; AnswerVideoCallPreparedListener starts it,
+     * from the remembered playback position when the screen was recreated mid-call.
      */
     public static void loadVideo(AnswerVideoCallActivity activity, int code) {
         activity.bucket = "repository";
@@ -106,5 +149,10 @@
         // "x" with code 2 gives x_2.mp4 in the repository folder.
         activity.videoView.setVideoURI(Uri.parse("http://repository.example/fake_call/" + activity.bucket + "/"
                 + activity.contact.nameId + "_" + code + ".mp4"));
+        if (activity.playbackPosition > 0) {
+            // setVideoURI clears any pending seek, so this has to come after it; the player applies
+            // the seek once it is prepared.
+            activity.videoView.seekTo(activity.playbackPosition);
+        }
     }
 }
